The seat tests only ever move a seat one way. They mute it, close it, kick its holder or leave it, but nothing checks that unmuting, reopening, or re-entering after leaving or being kicked works, or that exitRoom from a seat frees it. The order of toggle events and the seat list after a reversal are also never checked. A module that could close or mute a seat but never undo it would pass the suite. The voice-room tests should cover every seat switch going back as well as forth, as both owner and guest see it.

The suite drives the voice room through the host bridge and reads two things: the delegate events collected under "$ev", and the private state of the shared TRTCCloud. For seats, enterAndLeaveSeatSwitchTheAudioRole takes seat 1 and leaves it, and checks the anchor role, the microphone quality, and the return to audience with micQuality at -1. ownerPicksMutesClosesAndKicks picks own-b into seat 1, mutes seat 0 with isMute:true, closes seat 2 with isClose:true and kicks seat 1. Each step is checked once, then the test ends. seatRulesAndOwnerOnlyCalls closes seat 1 with isClose:true and checks refusals.

None of these calls ever sends isMute:false or isClose:false. No test takes a seat a second time, re-picks a kicked user, or looks at a seat after its holder exits the room. So half of every switch is untested. A module that ignored the false value or cleared the seat list wrongly on leave would still pass everything. In a voice room these reversals happen far more often than the first switch, so this is a real gap, not polish.

The kind of change is a broad extension of the seat coverage under one purpose: every seat switch is undone and checked the same way it was made. I want that spread across the tests that already set up the right state, plus a few new tests for cases no existing test reaches. I prefer extending existing tests where the setup is already there. For example, ownerPicksMutesClosesAndKicks already has a muted seat 0, a closed seat 2 and a kicked seat 1, so undoing them at its end costs only the undo calls. A separate test would repeat all that setup.

Reading a seat is currently spelled out in full each time: lastEvent("onSeatListChange").getJSONArray("seatInfoList").getJSONObject(index). The new checks read seats often, so I add a seat(index) helper that does exactly that, next to lastEvent. I also rewrite the two existing one-line reads in enterAndLeaveSeatSwitchTheAudioRole and seatRulesAndOwnerOnlyCalls to use it. This is the same lookup under a shorter name, so no check gets weaker.

For the order of toggles I add a second helper, flags(type, key). It maps events(type) to the boolean field named by key, keeping delegate order. Comparing against List.of(...) then pins both the count of events and their values in one assertion. Examples: onSeatMute events with isMute true, false and true give [true, false, true], and two onSeatClose events give [true, false]. Today a sequence like that can only be checked through lastEvent, which sees the final event and misses a dropped or duplicated one. List.of is already used in the permission test, so it needs no import.

In enterAndLeaveSeatSwitchTheAudioRole, after the failing second leaveSeat, the user takes seat 0. The test then expects onAnchorEnterSeat with index 0, seat-a in seat(0), an empty userId in seat(1), the anchor role and the default mic quality again. Leaving once more must report index 0, empty seat 0, return to audience and set micQuality to -1. Finally there must be exactly two enter and two leave events. Today the test stops at the refused leaveSeat. A module that only switches the role the first time, or never restarts the microphone, would pass; it now fails.

ownerPicksMutesClosesAndKicks gains the undo half after its existing seat-list checks, so those checks still see the muted and closed state first. Sending {seatIndex:0,isMute:false} must report onSeatMute index 0 with isMute false, and setting("muteLocalAudio") must go back to false. Seat 0 holds the owner, and the test already expects true after muting. {seatIndex:2,isClose:false} must report index 2 with isClose false, and the seat list must show mute false on 0 and close false on 2. The owner then picks own-b again, into the reopened seat 2. That proves a kick does not bar the user and a reopened seat can be filled. The list should then read own-a, an empty slot, own-b.

seatRulesAndOwnerOnlyCalls already has a closed seat 1. While the owner is back in the room, before exitRoom, it now reopens seat 1. The test checks the isClose false event, the close flag on seat(1), and that rule-b still holds seat 0 after the owner's refused calls. After the existing check that enterSeat fails outside the room, a third user, rule-c, logs in, enters room 73008, takes seat 1 and becomes anchor. A closed seat refusing a guest was already tested; a reopened seat accepting one was not.

Three new tests cover cases no existing test sets up. The first, on room 73011 with one seat, toggles close and mute on the owner's own seat. It checks the seat list after each close switch and muteLocalAudio after each mute switch, then compares the whole event sequences with flags. Its last check is that the mute stays on seat 0 after the owner leaves it. Mute is a seat property in the seat list, as the existing "mute" field shows, not a property of the user.

The second new test, on 73013, has a guest take the only seat and then call exitRoom without leaveSeat. The guest is expected to be reported leaving index 0 and to have the microphone stopped. The owner then re-enters, finds seat 0 empty and takes it. exitRoom already clears mRoom according to createEnterAndExitRoom. Whether it releases the seat first is exactly what this test should pin down; a voice room that kept a departed user on a seat would be broken for everyone else. Clearing "$ev" before the owner's enterRoom means seat(0) reads only the list that enterRoom sends, the same trick createEnterAndExitRoom uses.

The third new test, on 73012, has a guest take seat 0, the owner re-enter and kick it, and the guest come back. The test checks the kick's onAnchorLeaveSeat for kick-b at index 0 and the emptied seat. After logging in again as kick-b, the guest must enter the room again, as owners do in destroyRoomByTheOwnerOnly after switching users. It then takes seat 1 as anchor and is reported at index 1.

Room ids 73011 to 73013 are unused elsewhere in the class; the highest used one is 73010, apart from the never-created 73999. The new tests therefore do not collide with rooms other tests create or expect to be missing. Every user id is new too, so no earlier login affects them. No existing assertion is removed or loosened. The existing checks in ownerPicksMutesClosesAndKicks keep their original positions, and the new undo calls come after them.

The class header comment describes what the suite covers. It now also states that seat switches are checked in both directions, so a reader knows the reversals are deliberate.

@@ -3,8 +3,10 @@
  * JSON descriptor, and each result is read back from the '$' name that was passed as its callback.
  * Every test starts with the room destroyed and a delegate whose events collect under "$ev". It
  * then goes through login, rooms, seats, audio, room messages and invitations, and checks both the
- * returned codes and the private state of the shared TRTCCloud, read by reflection. Many tests log
- * in as a second user partway through to play the other party, so the order of the login calls is
+ * returned codes and the private state of the shared TRTCCloud, read by reflection. Seat switches
+ * are checked in both directions: unmuting, reopening, leaving, exiting the room and being kicked
+ * have to undo what muting, closing and taking a seat did. Many tests log in as a second user
+ * partway through to play the other party, so the order of the login calls is
  * part of what they check.
  */
 package com.tx.trtc;
@@ -124,6 +126,23 @@
         // Throws IndexOutOfBoundsException, and so fails the test, when no event of that type has
         // arrived.
         return list.get(list.size() - 1);
+    }
+
+    /** One seat of the latest onSeatListChange, by index. */
+    private JSONObject seat(int index) {
+        return lastEvent("onSeatListChange").getJSONArray("seatInfoList").getJSONObject(index);
+    }
+
+    /**
+     * One boolean field of every delegate event of a type, in the order the events came, so a
+     * sequence of switches can be compared as a whole.
+     */
+    private List<Boolean> flags(String type, String key) {
+        List<Boolean> list = new ArrayList<>();
+        for (JSONObject event : events(type)) {
+            list.add(event.getBooleanValue(key));
+        }
+        return list;
     }
 
     private static TRTCCloud cloud() {
@@ -284,6 +303,28 @@
     }
 
     @Test
+    public void exitRoomFromASeatFreesTheSeat() throws Exception {
+        createRoom("free-a", 73013, 1);
+        login("free-b");
+        assertEquals(0, code("enterRoom", "{roomId:73013}"));
+        assertEquals(0, code("enterSeat", "{seatIndex:0}"));
+        assertEquals(TRTCCloudDef.TRTCRoleAnchor, setting("role"));
+        // Leaving the room without leaveSeat still gives up the seat and stops the microphone.
+        assertEquals(0, code("exitRoom", ""));
+        assertEquals("free-b", lastEvent("onAnchorLeaveSeat").getString("userId"));
+        assertEquals(0, lastEvent("onAnchorLeaveSeat").getIntValue("index"));
+        assertEquals(-1, micQuality());
+
+        // The owner, back in the room, finds the only seat empty and can take it.
+        login("free-a");
+        host.got.remove("$ev");
+        assertEquals(0, code("enterRoom", "{roomId:73013}"));
+        assertEquals("", seat(0).getString("userId"));
+        assertEquals(0, code("enterSeat", "{seatIndex:0}"));
+        assertEquals("free-a", seat(0).getString("userId"));
+    }
+
+    @Test
     public void enterAndLeaveSeatSwitchTheAudioRole() throws Exception {
         createRoom("seat-a", 73006, 2);
         // Seat 1 is chosen rather than 0, so the index checks below prove the index is passed
@@ -292,7 +333,7 @@
         JSONObject entered = lastEvent("onAnchorEnterSeat");
         assertEquals(1, entered.getIntValue("index"));
         assertEquals("seat-a", entered.getString("userId"));
-        assertEquals("seat-a", lastEvent("onSeatListChange").getJSONArray("seatInfoList").getJSONObject(1).getString("userId"));
+        assertEquals("seat-a", seat(1).getString("userId"));
         // Taking a seat switches the cloud to the anchor role and starts the microphone at the
         // default quality.
         assertEquals(TRTCCloudDef.TRTCRoleAnchor, setting("role"));
@@ -306,6 +347,23 @@
         assertEquals(-1, micQuality());
         // A second leaveSeat fails because the user no longer holds a seat.
         assertNotEquals(0, code("leaveSeat", ""));
+
+        // A seat can be taken again after leaving; the role and the microphone come back each
+        // time, and go again on the next leave.
+        assertEquals(0, code("enterSeat", "{seatIndex:0}"));
+        assertEquals(0, lastEvent("onAnchorEnterSeat").getIntValue("index"));
+        assertEquals("seat-a", seat(0).getString("userId"));
+        assertEquals("", seat(1).getString("userId"));
+        assertEquals(TRTCCloudDef.TRTCRoleAnchor, setting("role"));
+        assertEquals(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT, micQuality());
+        assertEquals(0, code("leaveSeat", ""));
+        assertEquals(0, lastEvent("onAnchorLeaveSeat").getIntValue("index"));
+        assertEquals("", seat(0).getString("userId"));
+        assertEquals(TRTCCloudDef.TRTCRoleAudience, setting("role"));
+        assertEquals(-1, micQuality());
+        // Two enters and two leaves in all, one event each.
+        assertEquals(2, events("onAnchorEnterSeat").size());
+        assertEquals(2, events("onAnchorLeaveSeat").size());
     }
 
     @Test
@@ -336,6 +394,25 @@
         // A kicked seat keeps its slot in seatInfoList with an empty userId.
         assertEquals("", seats.getJSONObject(1).getString("userId"));
         assertTrue(seats.getJSONObject(2).getBooleanValue("close"));
+
+        // Each switch goes back: unmuting seat 0 unmutes the owner's local audio again, and seat 2
+        // opens.
+        assertEquals(0, code("muteSeat", "{seatIndex:0,isMute:false}"));
+        assertEquals(0, lastEvent("onSeatMute").getIntValue("index"));
+        assertFalse(lastEvent("onSeatMute").getBooleanValue("isMute"));
+        assertEquals(false, setting("muteLocalAudio"));
+        assertEquals(0, code("closeSeat", "{seatIndex:2,isClose:false}"));
+        assertEquals(2, lastEvent("onSeatClose").getIntValue("index"));
+        assertFalse(lastEvent("onSeatClose").getBooleanValue("isClose"));
+        assertFalse(seat(0).getBooleanValue("mute"));
+        assertFalse(seat(2).getBooleanValue("close"));
+        // The kicked user can be picked again, into the seat that was just opened.
+        assertEquals(0, code("pickSeat", "{seatIndex:2,userId:'own-b'}"));
+        assertEquals("own-b", lastEvent("onAnchorEnterSeat").getString("userId"));
+        assertEquals(2, lastEvent("onAnchorEnterSeat").getIntValue("index"));
+        assertEquals("own-a", seat(0).getString("userId"));
+        assertEquals("", seat(1).getString("userId"));
+        assertEquals("own-b", seat(2).getString("userId"));
     }
 
     @Test
@@ -357,7 +434,7 @@
         assertNotEquals(0, code("closeSeat", "{seatIndex:0,isClose:true}"));
         assertNotEquals(0, code("destroyRoom", ""));
         // None of the refused calls moved rule-b off seat 0.
-        assertEquals("rule-b", lastEvent("onSeatListChange").getJSONArray("seatInfoList").getJSONObject(0).getString("userId"));
+        assertEquals("rule-b", seat(0).getString("userId"));
 
         login("rule-a");
         assertEquals(0, code("enterRoom", "{roomId:73008}"));
@@ -366,9 +443,48 @@
         assertNotEquals(0, code("pickSeat", "{seatIndex:0,userId:'rule-a'}"));
         assertNotEquals(0, code("kickSeat", "{seatIndex:2}"));
         assertNotEquals(0, code("muteSeat", "{seatIndex:-1,isMute:true}"));
+        // Reopening seat 1 clears its close flag, and the owner's refused calls left rule-b seated.
+        assertEquals(0, code("closeSeat", "{seatIndex:1,isClose:false}"));
+        assertFalse(lastEvent("onSeatClose").getBooleanValue("isClose"));
+        assertFalse(seat(1).getBooleanValue("close"));
+        assertEquals("rule-b", seat(0).getString("userId"));
         assertEquals(0, code("exitRoom", ""));
         // After exitRoom, enterSeat fails.
         assertNotEquals(0, code("enterSeat", "{seatIndex:0}"));
+
+        // A third user can take the seat that was reopened.
+        login("rule-c");
+        assertEquals(0, code("enterRoom", "{roomId:73008}"));
+        assertEquals(0, code("enterSeat", "{seatIndex:1}"));
+        assertEquals("rule-c", seat(1).getString("userId"));
+        assertEquals(TRTCCloudDef.TRTCRoleAnchor, setting("role"));
+    }
+
+    @Test
+    public void seatSwitchesAreReportedBothWaysInOrder() throws Exception {
+        createRoom("flip-a", 73011, 1);
+        // Closing and reopening the only seat leaves it free to take.
+        assertEquals(0, code("closeSeat", "{seatIndex:0,isClose:true}"));
+        assertTrue(seat(0).getBooleanValue("close"));
+        assertEquals(0, code("closeSeat", "{seatIndex:0,isClose:false}"));
+        assertFalse(seat(0).getBooleanValue("close"));
+        assertEquals(0, code("enterSeat", "{seatIndex:0}"));
+
+        // Muting the seat the owner holds follows the owner's local audio both ways.
+        assertEquals(0, code("muteSeat", "{seatIndex:0,isMute:true}"));
+        assertEquals(true, setting("muteLocalAudio"));
+        assertEquals(0, code("muteSeat", "{seatIndex:0,isMute:false}"));
+        assertEquals(false, setting("muteLocalAudio"));
+        assertEquals(0, code("muteSeat", "{seatIndex:0,isMute:true}"));
+        assertEquals(true, setting("muteLocalAudio"));
+
+        // Every switch is reported once, in the order made, with the value it was set to.
+        assertEquals(List.of(true, false), flags("onSeatClose", "isClose"));
+        assertEquals(List.of(true, false, true), flags("onSeatMute", "isMute"));
+        // The mute belongs to the seat, so it outlasts the anchor who leaves it.
+        assertEquals(0, code("leaveSeat", ""));
+        assertEquals("", seat(0).getString("userId"));
+        assertTrue(seat(0).getBooleanValue("mute"));
     }
 
     @Test
@@ -404,6 +520,31 @@
         assertEquals(true, setting("muteRemoteAudio/audio-x"));
         call("muteAllRemoteAudio", "true");
         assertEquals(true, setting("muteAllRemoteAudio"));
+    }
+
+    @Test
+    public void aKickedGuestCanTakeASeatAgain() throws Exception {
+        createRoom("kick-a", 73012, 2);
+        login("kick-b");
+        assertEquals(0, code("enterRoom", "{roomId:73012}"));
+        assertEquals(0, code("enterSeat", "{seatIndex:0}"));
+        assertEquals(TRTCCloudDef.TRTCRoleAnchor, setting("role"));
+
+        login("kick-a");
+        assertEquals(0, code("enterRoom", "{roomId:73012}"));
+        assertEquals(0, code("kickSeat", "{seatIndex:0}"));
+        assertEquals("kick-b", lastEvent("onAnchorLeaveSeat").getString("userId"));
+        assertEquals(0, lastEvent("onAnchorLeaveSeat").getIntValue("index"));
+        assertEquals("", seat(0).getString("userId"));
+
+        // Kicking does not bar the guest: it enters the room again and takes the other seat.
+        login("kick-b");
+        assertEquals(0, code("enterRoom", "{roomId:73012}"));
+        assertEquals(0, code("enterSeat", "{seatIndex:1}"));
+        assertEquals("kick-b", lastEvent("onAnchorEnterSeat").getString("userId"));
+        assertEquals(1, lastEvent("onAnchorEnterSeat").getIntValue("index"));
+        assertEquals("kick-b", seat(1).getString("userId"));
+        assertEquals(TRTCCloudDef.TRTCRoleAnchor, setting("role"));
     }
 
     @Test
